The score history on a simulated-trader's profile gives no feedback. While the request is in flight the area is blank. A player with no records also gets a blank area. When the server rejects the request, the area stays blank with no message and no way to try again short of leaving the screen.

The list should show that it is loading, say plainly when there is no history, and on failure offer a line the user can tap to fetch the history again. The header and like behaviour should stay as they are.

Today onCreate fills the header from the list row and then fires two requests. One is requestSimuUserInfo. The other is requestSimuUserWeekScore with the second argument false, which probably means no blocking progress dialog. Nothing on screen shows that the score request is pending. The header at least has seeded values, but layoutScores starts empty and stays empty until the 7009 reply arrives.

In onNetworkAction the 7009 branch calls loadScores only when getStatusCode() is 0. The comment above the branches says so outright: a failure leaves things in place and shows no message. For the header that is reasonable, because the seeded nickname, icon, rank and like count are still meaningful. For the score list there is nothing seeded, so "leaving things in place" means a blank region. The user cannot tell whether the history failed to load or simply does not exist.

loadScores also has no branch for an empty array. It clears the layout and loops over the array. With zero elements the loop does nothing, so an empty history looks exactly like a failed or pending one. If the response ever carried a null scoreArr, the for-each would throw. I will treat null the same as empty, since both mean there is nothing to list.

So the gap is three states the list cannot show: loading, empty and failed. The failed state also needs a way back, because the only path that fetches the history today is onCreate.

One approach the code suggests is to pass true as the second argument of requestSimuUserWeekScore so a dialog covers the screen. But the user-info request already passes true. Two dialogs, or one dialog hiding a header that has already been seeded, is worse than a quiet inline line. It also does nothing for the empty or failed cases. Another approach is a toast on failure, like the 7008, 1005 and 7010 branches use. A toast disappears and still leaves a blank area with no retry. I prefer a single line of text inside layoutScores itself. It occupies the space the rows would fill, it is replaced naturally by the rows, and it can carry a click listener for the retry.

I will add one helper that clears layoutScores and adds a centred TextView with a given text and an optional click listener. It will have padding scaled by display density so it does not hug the edges, and MATCH_PARENT width so the centring is visible. This needs android.view.Gravity, which is not imported yet, so the import is part of the work. The row layout list_item_simulation_score is only known to have item_date and item_score. I will not repurpose it for a message; a plain TextView built in code avoids guessing at that layout. The strings follow the file's habit of inline Chinese literals, as in "未上榜" and "您已经赞过了".

A second helper, requestScores, shows the loading line and then calls requestSimuUserWeekScore with the same arguments as today: simulationEl.userId and false. onCreate calls it in place of the direct call. The request order stays the same, with user info first and then scores. layoutScores is assigned in registerComponent, which runs before the requests, so the view exists when the loading line is added. The retry listener also calls requestScores. A tap therefore replaces the failure line with the loading line, which has no listener. Repeated tapping cannot stack several requests from that same line, and I do not need a separate in-flight flag.

loadScores gains an early branch: a null or empty array shows "暂无历史记录" and returns. Otherwise it clears and fills as before. The existing removeAllViews call already removes the loading line, so the happy path needs nothing new beyond an updated comment. That comment currently speaks only of replacing rows; it should also mention the hint line.

In onNetworkAction the 7009 branch gets an else that shows "历史记录加载失败，点击重试" with the retry listener. The block comment above the branches claims 7006 and 7009 both stay silent on failure, which becomes false for 7009. I will reword it so 7006 keeps that description and the 7009 failure is described as showing the retry line. The class header comment describes how the two replies fill the header and list, so it gets one more sentence about the three list states. 7006, 7008, 1005 and 7010 are untouched, and so are the like button and the background picker.

Edge cases. If the failure reply arrives after an earlier successful reply, the failure line replaces the rows. That can only happen after a retry, and a retry is only offered after a failure, so in practice there are no good rows to lose. A reply arriving after the user has left is no different from today. Whether a pure network error, as opposed to a nonzero status, reaches onNetworkAction with cmd 7009 still has to be checked. If it does, the retry line covers it too; if not, the loading line stays, which is no worse than the blank area today.

For example, take a player whose 7009 reply has status 0 and an empty scoreArr. Today layoutScores ends with zero children and the area is blank. Afterwards it holds one TextView reading "暂无历史记录". Now take a reply with a nonzero status. Today nothing changes and the area stays blank. Afterwards it shows "历史记录加载失败，点击重试". Tapping it swaps in "正在加载历史记录…" and sends requestSimuUserWeekScore(simulationEl.userId, false, this) again. With a two-element array, both before and afterwards the layout ends with exactly two score rows.

A test should pin down four things. Right after onCreate, layoutScores holds one child with the loading text. A successful reply with N elements leaves exactly N children. An empty reply leaves one child with the empty text. A failed reply leaves one clickable child, and clicking it issues a new score request for the same userId and shows the loading text again.

@@ -4,12 +4,14 @@
  * requests, for user info and for the score history, and their replies reach onNetworkAction to
  * fill the header and the score list. A like, or a new background image on one's own profile, is
  * sent to the server. Once it is accepted, the user info is fetched again so the screen shows the
- * server's values.
+ * server's values. The score list shows a loading line while its request is in flight, a line of
+ * its own when the history is empty, and a tap-to-retry line when the request fails.
  */
 package com.seldelor.app.ui.game.simulaition;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,7 +76,7 @@
 		// The two replies can arrive in either order. They fill separate views, so neither depends
 		// on the other.
 		ConnectionManager.getInstance().requestSimuUserInfo(simulationEl.userId, true, this);
-		ConnectionManager.getInstance().requestSimuUserWeekScore(simulationEl.userId, false, this);
+		requestScores();
 	}
 
 	private boolean isMine() {
@@ -147,6 +149,32 @@
 		}
 	}
 
+	/**
+	 * Asks for the score history and shows a loading line until the 7009 reply replaces it.
+	 */
+	private void requestScores() {
+		showScoresHint("正在加载历史记录…", null);
+		ConnectionManager.getInstance().requestSimuUserWeekScore(simulationEl.userId, false, this);
+	}
+
+	/**
+	 * Replaces the score rows with one centred line of text. A non-null listener makes the line
+	 * tappable; a null one leaves it inert.
+	 */
+	private void showScoresHint(String text, View.OnClickListener listener) {
+		layoutScores.removeAllViews();
+		TextView hint = new TextView(this);
+		hint.setText(text);
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		if (listener != null) {
+			hint.setOnClickListener(listener);
+		}
+		layoutScores.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 	private void loadUserInfo(UserElement el) {
 		userEl = el;
 		userName.setText(el.nickName);
@@ -162,7 +190,13 @@
 	}
 
 	private void loadScores(ArrayList<SimulationScoreElement> arr) {
-		// Cleared first, so a repeated reply replaces the rows instead of appending a second copy.
+		// A missing or empty history shows one line instead of a blank area.
+		if (arr == null || arr.isEmpty()) {
+			showScoresHint("暂无历史记录", null);
+			return;
+		}
+		// Cleared first, so a repeated reply replaces the rows (or the loading line) instead of
+		// appending a second copy.
 		layoutScores.removeAllViews();
 		for (SimulationScoreElement el : arr) {
 			View item = inflate(R.layout.list_item_simulation_score);
@@ -186,8 +220,8 @@
 
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
-		// 7006 and 7009 update the display only on success. A failure leaves the seeded values in
-		// place and shows no message.
+		// 7006 updates the display only on success. A failure leaves the seeded values in place and
+		// shows no message. A failed 7009 replaces the score list with a line that retries on tap.
 		if (cmd == 7006) {
 			UserInfoResponse resp = (UserInfoResponse) response;
 			if (resp.getStatusCode() == 0) {
@@ -197,6 +231,13 @@
 			SimulationScoreListResponse resp = (SimulationScoreListResponse) response;
 			if (resp.getStatusCode() == 0) {
 				loadScores(resp.scoreArr);
+			} else {
+				showScoresHint("历史记录加载失败，点击重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						requestScores();
+					}
+				});
 			}
 		} else if (cmd == 7008) {
 			// A status-only reply. On success the user info is fetched again rather than patched
